After favourites are deleted, the refresh step shows the same fixed message whether one entry went or ten. Someone who clears a whole selection gets no confirmation of how much was removed, so an over-wide selection is easy to miss.

Let the code that starts the refresh say how many favourites were deleted, and have the message show that number in parentheses after the existing text when it is more than one. For a single deletion, or when no number is given, the message must stay exactly as it is now, and existing callers must keep working untouched.

The toast at the end of the refresh is built from a single resource, R.string.string_file_deleted, and goes straight to AccessibilityUtils.showToast. Nothing in that text depends on what was deleted. The class carries only a fragment and a context, so by the time the message is built the size of the deletion is simply not among the things it knows. That is the gap: the message cannot be more specific because nobody can tell it anything more.

The number therefore has to come from outside. I considered working it out here, by comparing the list before and after, but this class is run once the deletion has already happened, and fragment.items probably holds only the survivors by then. Asking the adapter what it held before would tie the message to the adapter still being stale and present, which is a fragile thing to lean on for a number shown to the user. Whoever performs the deletion probably knows the count already, so a constructor parameter is the honest source.

Existing construction must stay valid. FavouriteTasks.kt builds the object with a fragment, a context and a null continuation, and calls invokeSuspend on it directly. So I keep the three-argument constructor and have it delegate to a four-argument one with a count of 0. The two differ in arity, so the null continuation cannot make the call ambiguous. In the longer constructor the continuation stays last, matching the shape of the present one. Nothing in Kotlin callers has to change until they want the number shown.

The place that is easy to forget is create. It builds a fresh instance from the captured values, and invoke goes through it before running the body. If create kept calling the three-argument constructor, the count would quietly fall back to 0 on that route while still working for anyone who calls invokeSuspend directly. The feature would then look correct or broken depending on how the coroutine was started. So create has to pass deletedCount along, and the class comment, which lists what gets copied, has to mention it too.

For the wording, a plural resource would read best, but that needs new strings in every language the app ships, well beyond this class. Putting the number in parentheses after the existing text needs no grammar and works with whatever translation is loaded. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale. The translated text goes in as an argument and not as the format itself, so a percent sign in a translation can do no harm.

The threshold is more than one. A "(1)" after the message adds nothing for a single deletion, and 0 is what the short constructor supplies, so both leave the text alone. A negative value makes no sense, but it falls on the same side of the comparison and gives the plain message too, so I see no reason to reject it with an exception in the middle of a UI refresh.

Take a resource text of "Deleted" as an illustration. When three favourites go at once, the toast today reads "Deleted"; with a count of 3 passed in, it reads "Deleted (3)" in an English locale. With a count of 1, or through the three-argument constructor, it reads "Deleted" both before and after. The null check on the string still comes first, so the formatting only ever sees a text that has passed it, and the toast call itself is the same.

A test should pin down the text handed to the toast for counts of 0, 1, 2 and a negative number, because the boundary between 1 and 2 is where a slip would show. It should also run a count of 3 both through invoke and through a direct invokeSuspend and expect the same message, which guards the copy made in create. Finally, the three-argument constructor should leave deletedCount at 0. The caller that deletes several favourites still has to start passing its number before users see any difference; that is a separate step on the calling side.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run after favourites are deleted. It reloads the adapter from the fragment's
- * items, picks ad visibility from the list size and shows a deletion toast. invoke goes through
- * create, which copies the captured fragment and context into a new instance, and then runs
- * invokeSuspend with Unit.
+ * items, picks ad visibility from the list size and shows a deletion toast, which includes the
+ * number of deleted favourites when the caller passes more than one. invoke goes through create,
+ * which copies the captured fragment, context and deleted count into a new instance, and then
+ * runs invokeSuspend with Unit.
  */
 package app.favourite;
 
@@ -17,6 +18,8 @@
 import com.obbetor.languagetranslator.R;
 import com.obbetor.languagetranslator.ui.favourite.FavouriteFragment;
 
+import java.util.Locale;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
@@ -30,12 +33,21 @@
     // Fields
     public final FavouriteFragment fragment;
     public final Context context;
+    // How many favourites were deleted; 0 when the caller did not say.
+    public final int deletedCount;
 
-    // Constructor
+    // Constructor for callers that do not report a count; the toast shows the plain message.
     public RefreshListCoroutine(FavouriteFragment fragment, Context context, Continuation continuation) {
+        this(fragment, context, 0, continuation);
+    }
+
+    // Constructor with the number of deleted favourites, shown in the toast when above one.
+    public RefreshListCoroutine(FavouriteFragment fragment, Context context, int deletedCount,
+                                Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.context = context;
+        this.deletedCount = deletedCount;
     }
 
     // invoke method
@@ -47,7 +59,8 @@
     // create method
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new RefreshListCoroutine(this.fragment, this.context, completion);
+        // The count must be carried over, or the toast would lose it when started through invoke.
+        return new RefreshListCoroutine(this.fragment, this.context, this.deletedCount, completion);
     }
 
     // invokeSuspend method
@@ -76,6 +89,11 @@
         Context context = this.context;
         String string = context.getResources().getString(R.string.string_file_deleted);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+        // Only a deletion of several favourites gets the number; for example, 3 deleted items
+        // append " (3)". One item or an unknown count keeps the plain message.
+        if (this.deletedCount > 1) {
+            string = String.format(Locale.getDefault(), "%s (%d)", string, this.deletedCount);
+        }
         AccessibilityUtils.showToast(context, string);
         // The result is Unit only when an adapter exists, and null otherwise.
         Unit unit = null;
